The call tests build their request bodies by pasting the call name straight into JSON text, so any name holding a double quote or a backslash produces a malformed body. The helper's own comment warns about this, which means nobody can check that the server stores such names correctly. Other call tests share this helper. Call names should be encoded as proper JSON strings, so that names with quotes, backslashes or brackets can be created, read back, renamed and refused. Add tests showing those names survive each of these steps unchanged.

Right now `convocatoria` fills a `String.format` template, and the name is placed inside the quotes as `\"name\":\"%s\"`. Nothing is escaped. A comment above the return says names must contain no quotes or backslashes. The file header describes calls as "raw JSON text". The restriction is documented, but it is still a gap. The helper is the only way these tests build a call, and `crearConvocatoria`, which the apply and period tests also use, goes through it. So no call test can send a name with those characters, and the server's handling of them is never checked.

Here is what happens to two names under the current lines. The name `Convocatoria "especial"` produces `"name":"Convocatoria "especial""`. The JSON string ends after `Convocatoria `, and `especial` becomes a bare token, so the server receives a body it cannot parse. The name `Ruta C:\datos\2026` produces `"name":"Ruta C:\datos\2026"`. The `\d` is not a valid JSON escape, so that body is broken too. In both cases the test could only see a 400 from a parse failure, and that says nothing about call handling.

With the new lines, `convocatoria` passes the name through `JSONObject.quote` and the template uses a bare `%s` for it. That method comes from org.json, which the file already imports for reading responses, so nothing new is pulled in. It returns the string wrapped in quotes with `"` and `\` escaped, along with control characters. The first name then becomes `"name":"Convocatoria \"especial\""` and the second becomes `"name":"Ruta C:\\datos\\2026"`. Both are valid, and the server decodes them back to the original text.

I considered switching the helper to build a `JSONObject` and returning its `toString()`, as the resources test already does for resource bodies. But the trailing `mas` argument is a raw fragment spliced in before the closing brace. Callers pass `",\"idCall\":..."` and `",\"resources\":[...]"` as text, and the first test relies on that text layout when it swaps `"ACTIVE"` for `"LOCKED"` with `String.replace`. Rebuilding the body as an object would change key order and force `mas` to be parsed. Quoting just the name keeps the signature, the layout and every existing caller exactly as they are, including the three calls in the apply tests and the one in the period tests. The dates stay raw because they are always fixed ISO strings.

For ordinary names the output does not change. A name with no special characters quotes to the same `"Convocatoria uno"` it produced before, so the existing `contains("\"name\":\"Convocatoria uno\"")` check still matches, and the `replace` trick on `"ACTIVE"` still finds only the user's state. `JSONObject.quote` also escapes `/` when it follows `<`. None of the test names contain that sequence, and it would decode back to the same text anyway.

`crearConvocatoria` already looks up the id with a parameterised query, `name = ?`. So a name with quotes or backslashes reaches the database lookup intact, and that method needs no change. The new tests can rely on it for ids and can also check stored rows with parameterised queries rather than inline SQL literals. Inline literals would need their own escaping.

The first new test creates three calls. One name has double quotes, one has backslashes, and one has a closing brace and bracket, which sit inside the quoted string and would not cut the raw template short. For each call it reads `/call/{id}`, parses the body and checks that `getString("name")` equals the original Java string. Comparing through a parsed object makes the test independent of how the server chooses to escape its output. A `contains` check on raw text would depend on that. The test also confirms each id appears in `/call`, using the existing trailing-comma form so that one id does not match inside another.

The second new test covers the two other paths that carry a name. It creates a call with a plain name, then sends a PUT built by `convocatoria` with a name containing quotes and a backslash. It reuses the `idCall`, `"CLOSED"` state and `createDate` fragment that the existing update test already shows is accepted, and checks the row through `SELECT idCall ... WHERE name = ?`. It then posts a call whose name has quotes and whose dates are reversed. That must still be refused with 400, and a parameterised lookup must find no row. Because the body is now valid JSON, the refusal comes from the date rule and not from a parse error. The no-row check guards against a partial save.

The header comment and the helper's comment both become false. I'll rewrite the header to say the name is quoted as a JSON string and the last argument is still spliced in raw. The old "inserted without escaping" remark becomes a note that only the name is escaped and the dates go in as given. The rule that `mas` must be empty or start with a comma still holds and stays documented.

The edge cases I care about are empty names and non-ASCII text. `JSONObject.quote("")` gives `""`, which matches the old output for an empty name. Non-ASCII characters pass through unescaped, as before, except those in a few ranges that `JSONObject.quote` writes as `\u` escapes. So the only visible difference for callers is that names which used to produce broken bodies now produce valid ones, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Tests calls and the resources a call can list, using the active period or opening one. Calls are
- * written as raw JSON text by convocatoria. Its last argument is spliced in just before the
+ * written as JSON text by convocatoria, which quotes the name as a JSON string so it may hold
+ * quotes, backslashes or brackets. Its last argument is still spliced in raw just before the
  * closing brace to add fields such as idCall, state or resources, so it must be empty or start
  * with a comma. crearConvocatoria posts a call with a wide date range and reads back the highest
  * id with that name; the period tests reuse it.
@@ -31,9 +32,10 @@
 
 	static String convocatoria(int idUser, int idPeriod, String nombre, String inicio, String fin, String mas)
 	{
-		// Values are inserted without escaping, so names must contain no quotes or backslashes.
-		return String.format("{\"user\":{\"idUser\":%d,\"state\":\"ACTIVE\"},\"period\":{\"idPeriod\":%d},\"name\":\"%s\","
-				+ "\"startDate\":\"%s\",\"finalDate\":\"%s\"%s}", idUser, idPeriod, nombre, inicio, fin, mas);
+		// Only the name is escaped: JSONObject.quote wraps it in quotes and escapes quotes and
+		// backslashes. The dates go in as given.
+		return String.format("{\"user\":{\"idUser\":%d,\"state\":\"ACTIVE\"},\"period\":{\"idPeriod\":%d},\"name\":%s,"
+				+ "\"startDate\":\"%s\",\"finalDate\":\"%s\"%s}", idUser, idPeriod, JSONObject.quote(nombre), inicio, fin, mas);
 	}
 
 	static int crearConvocatoria(String token, int idUser, int idPeriod, String nombre) throws Exception
@@ -79,6 +81,45 @@
 	}
 
 	@Test
+	public void guardaYLeeNombresConComillasYBarras() throws Exception
+	{
+		int periodo = activePeriod(token);
+		int profe = userId(PROFE);
+		// Each name would break the body if it were spliced in raw; quoted, it is stored and read
+		// back exactly.
+		String[] nombres = { "Convocatoria \"especial\"", "Ruta C:\\datos\\2026", "Llaves } y ] sueltas" };
+		String lista = null;
+		int[] ids = new int[nombres.length];
+		for (int i = 0; i < nombres.length; i++)
+		{
+			ids[i] = crearConvocatoria(token, profe, periodo, nombres[i]);
+			assertEquals(nombres[i], new JSONObject(get("/call/" + ids[i], token).body()).getString("name"));
+		}
+		lista = get("/call", token).body();
+		for (int id : ids)
+		{
+			assertTrue(lista.contains("\"idCall\":" + id + ","));
+		}
+	}
+
+	@Test
+	public void actualizaYRechazaNombresConComillas() throws Exception
+	{
+		int periodo = activePeriod(token);
+		int profe = userId(PROFE);
+		int id = crearConvocatoria(token, profe, periodo, "Convocatoria a renombrar");
+		String renombrada = "Renombrada \"otra vez\" \\ fin";
+		assertEquals(200, pedir(token, "PUT", "/call", convocatoria(profe, periodo, renombrada, "2026-01-01", "2099-12-31",
+				",\"idCall\":" + id + ",\"state\":\"CLOSED\",\"createDate\":\"2026-01-01\"")));
+		assertEquals(String.valueOf(id), query("SELECT idCall FROM `call` WHERE name = ?", renombrada));
+
+		// With a valid body the reversed dates are what is refused, and no row is stored.
+		String alReves = "Al \"reves\" con comillas";
+		assertEquals(400, pedir(token, "POST", "/call", convocatoria(profe, periodo, alReves, "2099-12-31", "2099-01-01", "")));
+		assertNull(query("SELECT idCall FROM `call` WHERE name = ?", alReves));
+	}
+
+	@Test
 	public void guardaListaYLeeRecursosQueLaConvocatoriaMuestra() throws Exception
 	{
 		for (String nombre : new String[] { "Guia", "Reglamento", "x".repeat(101) })
